The folder picker for the school share disk has a "new folder" header button and a working create dialog, but the button is always hidden. Users who want to move a file into a folder that does not exist yet have to leave the picker. The button should appear inside a folder, and a successful create should show the new folder right away. Reloading the list, by pull-to-refresh or after a create, should also keep the user in the folder they had open. Today a reload shows the top-level list under the subfolder's title, while the move still targets the subfolder.

Today onCreate sets `newFolder` to `View.GONE` and nothing ever makes it visible again. That leaves `showNewFolderDialog` and `schoolShareNewFolder` reachable only through a click listener that can never fire. The dialog works as it is: it trims the name, rejects blank input and emoji-range characters, and passes `directory` as the parent id. So the missing piece is not the create flow. It is when the button should be visible, plus what happens afterwards.

What happens afterwards is the larger gap. When `schoolShareNewFolder` succeeds, it only reports failures, and the comment says the list is not reloaded. A newly created folder would therefore not show up until the user backs out to the root, which triggers `startRefresh`. That reload has its own problem. The refresh listener always calls `getSchoolShareFolders(folderId)` with the intent's folder id, and `onSuccess` does `datas = result` and shows it. If the user is in a subfolder, the header title, `openDatas`, `directory` and `directoryName` still describe that subfolder, but the list now shows the top-level entries. The move button would then move into the subfolder while the screen shows a different level.

Take a stack of [root, A] where A holds [B], and the top level is [A, C]. If the user pulls to refresh inside A today, the list shows [A, C] under the title A, and `directory` stays A's id. Tapping A in that list pushes A a second time, giving [root, A, A]. With the change, the same reload finds A in the fresh top-level list by id, replaces the stale A in the stack with the fresh object, and shows A's fresh children. If a new folder D was just created under A, the list becomes [B, D]. The title and `directory` both stay A.

The list request clearly returns a nested tree. Opening a folder makes no request and only reads `result.getChildren()`, so every level comes from the one load. Given that, the natural fix is to reuse that tree rather than add a per-folder request. After each successful load, I walk `openDatas` from index 1 downwards. At each level I look up the stacked entry's id among the current level's children and descend. The stack keeps its root entry at index 0. The literal `school_root` entry is never looked up, because the top-level list probably corresponds to it.

If a stacked folder is no longer found, because it was deleted or renamed server-side, I truncate the stack at that depth and show the deepest level that still exists. That level is the root's list when nothing matched. After truncation, `directory`, `directoryName` and the header title are reset from the new top of the stack, so the invariant stated in the class comment still holds. I add no toast for this case. Showing a parent folder is already self-explanatory, and inventing a new user-facing message is more than the task needs.

I considered two alternatives the code hints at. One is to call the list task with `directory` instead of `folderId`. That would change which id is sent to the server. Nothing here says that endpoint accepts arbitrary folder ids, and `folderId` is also the move's source, so I keep the request exactly as it is. The other is to insert the created folder locally into `datas`. `ResourceNewFolderResult` is only checked with `isSuccess()` here, so I cannot rely on it carrying the new id. Without the real id, a locally built entry would be wrong as a move target. A reload through `listView.startRefresh()` is the same path `backToLast` already uses. It also cancels any running list task through the cancel-then-replace guard in `getSchoolShareFolders`.

For visibility, I show the button only when `openDatas.size() > 1`, meaning inside a real folder. At the root, `directory` is the literal `school_root`, and it is uncertain whether the create endpoint accepts that as a parent. Hiding the button there keeps the current behaviour at the root. A small helper sets the visibility from the stack size. onCreate calls it in place of the hard-coded `GONE`; at that point the stack holds only the root, so the result is identical. It is also called after a folder is opened, after `backToLast` pops, and after a reload resolves the path. Those are the only places where `openDatas` changes.

The list `onSuccess` now calls the path-restoring helper and shows whatever level it returns. It decides the empty view with `CollectionUtils.isEmpty(datas)`, matching `onFolderClick` and `backToLast`, because a folder's children may be null. The old `datas.size() == 0` check was safe only because `datas` was the raw top-level result. `onFailed` keeps its existing logic and leaves the previous list in place. The progress indicators are still stopped first on success, as before.

`backToLast` keeps its structure. Popping from [root, A, B] still shows A's stored children. Popping to [root] alone still reloads through `startRefresh`, and that reload now resolves to the root list because the stack has only the root entry. Finishing from the root is unchanged. The only addition is the visibility update after the title is set.

There are timing edge cases. A reload may finish after the user has opened another folder during the request. The walk runs against the stack as it is at that moment, so the user stays where they navigated, provided that folder exists in the fresh tree. A create that succeeds after the user moved elsewhere triggers a reload that keeps the current folder. The new folder appears once the user returns to its parent. On create failure nothing changes: the warning toast stays as it is and no reload happens.

No caller notices a change in the intent contract. The activity is still opened with an Intent from the disk activity and fragment, with the same extras. `KEY_RESULT_PATH` and `KEY_RESULT_PATH_NAME` are untouched, and so are the move call and its parameters. What a user notices is the header button inside folders, the new folder showing up after creation, and refreshes that keep the open folder.

I also update the comments that would become false: the class header's description of going back and reloading, the note in `schoolShareNewFolder` that says nothing is reloaded, the comment on the create button's visibility, and the refresh listener's comment.

A test should pin down several cases. A refresh with the stack [root, A] keeps the title A and shows A's fresh children. A refresh after A disappears from the top level truncates the stack to [root], shows the top-level list and hides the button. A successful create triggers exactly one reload and shows the new child. A failed create leaves the list untouched. The button is hidden at the root and shown after `onFolderClick`.

@@ -2,8 +2,11 @@
  * Lets the user pick a folder on the school share disk, either to move a file into it or to return
  * the chosen folder to the caller. Navigation keeps a stack, openDatas, whose first entry is the
  * root: opening a folder pushes it and shows the children it already carries, while going back
- * pops it and either shows the parent's children or, at the root, reloads the list. The fields
- * directory and directoryName always mirror the top of that stack, and the move button uses them.
+ * pops it and either shows the parent's children or, at the root, reloads the list. Every reload
+ * walks the stack through the fresh tree by id, so the open folder stays open; stacked folders that
+ * are no longer found are dropped. The fields directory and directoryName always mirror the top of
+ * that stack, and the move button uses them. Inside a folder a new folder can be created there,
+ * which reloads the list afterwards.
  * Each network request runs as an AsyncTask held in a field, so a running one can be cancelled
  * before a new one starts and when the activity is destroyed.
  */
@@ -135,7 +138,8 @@
             }
         });
         headerTitle.setText("校共享盘");
-        newFolder.setVisibility(View.GONE);
+        // Only the root is on the stack here, so the new folder button starts hidden.
+        updateNewFolderVisibility();
         newFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +163,7 @@
                 directory = result.getId();
                 directoryName = result.getName();
                 headerTitle.setText(directoryName);
+                updateNewFolderVisibility();
                 datas = result.getChildren();
                 adapter.setList(datas);
                 if (CollectionUtils.isEmpty(datas)) {
@@ -216,13 +221,11 @@
                 // failure.
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                datas = result;
+                // The result is the top-level list; the open path is re-resolved in it so a reload
+                // inside a folder shows that folder's fresh children instead of the top level.
+                datas = restoreOpenPath(result);
                 adapter.setList(datas);
-                if (datas.size() == 0) {
-                    updateEmptyStatus(true);
-                } else {
-                    updateEmptyStatus(false);
-                }
+                updateEmptyStatus(CollectionUtils.isEmpty(datas));
             }
             @Override
             public void onFailed(HttpConnectException e) {
@@ -303,10 +306,12 @@
         schoolShareNewFolderTask.setTaskListener(new BaseTask.TaskListener<ResourceNewFolderResult>() {
             @Override
             public void onSuccess(ResourceNewFolderResult result) {
-                // Only a failed result is reported; the shown list is not reloaded here after a
-                // successful create.
+                // A failed result is reported; a successful create reloads the list, which keeps
+                // the open folder and so shows the new folder in it.
                 if (!result.isSuccess()) {
                     FoxToast.showWarning(activity, "新建校共享夹失败", Toast.LENGTH_SHORT);
+                } else {
+                    listView.startRefresh();
                 }
             }
 
@@ -359,6 +364,61 @@
         } else {
             viewEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The new folder button is shown only inside a folder, never at the school_root entry.
+     */
+    private void updateNewFolderVisibility() {
+        if (openDatas.size() > 1) {
+            newFolder.setVisibility(View.VISIBLE);
+        } else {
+            newFolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Walks openDatas below the root entry through a freshly loaded top-level list by id, replacing
+     * each stacked folder with its fresh copy. The stack is cut where a folder is no longer found,
+     * directory, directoryName and the title follow the new top, and the list of that level is
+     * returned.
+     */
+    private List<SchoolShareResourceFolderResult> restoreOpenPath(List<SchoolShareResourceFolderResult> rootList) {
+        List<SchoolShareResourceFolderResult> level = rootList;
+        int depth = 1;
+        while (depth < openDatas.size()) {
+            SchoolShareResourceFolderResult match = findFolderById(level, openDatas.get(depth).getId());
+            if (match == null) {
+                break;
+            }
+            openDatas.set(depth, match);
+            level = match.getChildren();
+            depth++;
+        }
+        while (openDatas.size() > depth) {
+            openDatas.remove(openDatas.size() - 1);
+        }
+        SchoolShareResourceFolderResult top = openDatas.get(openDatas.size() - 1);
+        directory = top.getId();
+        directoryName = top.getName();
+        headerTitle.setText(directoryName);
+        updateNewFolderVisibility();
+        return level;
+    }
+
+    /**
+     * Returns the folder in list whose id equals id, or null when the list is empty or has none.
+     */
+    private SchoolShareResourceFolderResult findFolderById(List<SchoolShareResourceFolderResult> list, String id) {
+        if (CollectionUtils.isEmpty(list) || id == null) {
+            return null;
+        }
+        for (SchoolShareResourceFolderResult item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -396,6 +456,7 @@
                 listView.startRefresh();
             }
             headerTitle.setText(directoryName);
+            updateNewFolderVisibility();
         }
     }
 
@@ -404,7 +465,7 @@
         @Override
         public void onRefresh() {
             // Each refresh requests the list for folderId from the intent, whichever folder is
-            // currently open.
+            // currently open; the result is then walked by id so that folder stays open.
             getSchoolShareFolders(folderId);
         }
     }
